The live-ticker day bar is built once, from the first ticker load, and never changes shape after that. Reloads only rename the existing buttons. If the feed later has more days, the extra days get no button and cannot be reached. If it has fewer, reading the missing entry fails: the match list is not refilled and the ads are not loaded for that reload. A selected day that no longer exists is also never corrected.

On every load, the day buttons should match the days in the feed. A button should be added for each new day and removed for each day that is gone. The highlighted day should always exist and be scrolled into view.

Today gvLivetickerJSONLoaded handles the days in two branches, split on bFirstStart. On the first load it inflates one button per entry in "aTickerDays". It tags each button with its index, stores it in oButtons under the decimal index, marks the one equal to lSelectedDay as active, and posts an addView for each button. On every later load it loops over oButtons.size(), not over the length of the new array, and renames a button whenever its label differs from the day's "sName".

So the number of buttons is fixed forever by the first response. The comment on that branch admits both failure modes. Days beyond the first count get no button. A shorter array makes getJSONObject throw.

The shorter case is worse than it looks. The exception lands in the inner catch, which only logs the message and dismisses the progress dialog. Everything after the day handling in that try block is skipped: queueing the logos, starting the image queue (or the direct gvLivetickerImagesLoaded call), and gvConfigureAndLoadAds. The adapter is never refilled, so the list keeps showing the previous data while the day labels may already have been partly renamed.

Take an example. The first load has three days, and the user taps the third, so lSelectedDay is 2. A reload returns two days. Under the present lines the else branch reaches i = 2, oDays.getJSONObject(2) throws, and the dialog closes with the list stale. If the refresh had instead returned four days, the fourth day would simply never be offered.

Even when the counts match there is a latent problem. lSelectedDay is never checked against the new length. It is passed straight to the adapter in gvLivetickerImagesLoaded, so a selection that no longer exists would be handed over as is.

There is also a threading wrinkle in the first-load branch. Inflation, setText, setTag, setSelected and the assignment of oActiveButton all happen on whatever thread delivered the notification. Only addView is posted with runOnUiThread. The notification probably arrives from the loader's thread, which is exactly why the existing code already posts the view changes. The renames in the else branch are posted too. Creating and selecting views should follow the same rule.

My plan is to replace both branches with one synchronisation step, mvSyncDayButtons, that runs on every load. It reads all day names from the JSONArray on the calling thread first. That way a malformed day still throws into the same inner catch as before, and the dialog still closes.

Next it clamps lSelectedDay. The highest valid index is the day count minus one, or 0 when the array is empty, and a larger selection is moved there. I do this on the calling thread, before anything is posted. gvLivetickerImagesLoaded reads lSelectedDay inside its own runnable, which is posted later, so it always sees the corrected value.

Then one runnable does all the view work on the UI thread, in three steps. First, for each index below the new count, it renames the existing button if needed or creates a new one and appends it to oLinearLayout. Second, it removes buttons whose index is at or beyond the new count from both the layout and oButtons. Third, it points oActiveButton at the button for lSelectedDay and scrolls it into view when needed.

Appending is safe because oButtons always holds consecutive keys from "0". New indices are therefore always after the existing ones, and layout order keeps matching index order. Removal walks downward from the old size minus one to the new count, so it stops exactly at the first surviving index.

I considered keeping the two branches and only patching the else branch to add or remove buttons. That would duplicate the inflate-and-style code in two places. Pulling the button construction into mvCreateDayButton keeps the size and margins in one spot: the 36dp square with 10dp side and 13dp vertical margins, plus the drawable and text style. That construction stays exactly as it is today.

I also considered tearing all buttons down and rebuilding them on each load. That makes the bar flicker and loses the identity of oActiveButton, which onDayClick compares by reference. It is better to keep existing buttons and only touch what changed.

I keep bFirstStart, since it is a protected field and may be read elsewhere, and give it a clear meaning. The first build scrolls the selected day into view. Later loads scroll only when the clamp actually moved the selection, so an ordinary refresh does not jerk the bar away from where the user left it.

oScrollView is already looked up at the top of gvLivetickerJSONLoaded but never used. The scroll helper posts to it and scrolls to the active button's left edge minus the 10dp margin, never below 0. It posts so that the button has been laid out first. That offset is right only if the days layout is the direct child of the scroll view, which is probably the case but still has to be checked against the layout file.

mvUpdateActiveButton takes over selection handling. It deselects the previous active button if it differs, even when that button has just been removed, which is harmless. It then selects the button for lSelectedDay. If the feed has no days, oActiveButton becomes null.

That null case exposes a crash in onDayClick. It calls setSelected(false) on oActiveButton unconditionally. Today oActiveButton can already be null when the first load has no days, but then there is nothing to click. After this change, a bar that was empty and later gains days is fixed by the sync step setting the active button. Still, a click racing a load could meet null, so I guard that single call.

With the new lines, the three-then-two example goes like this. The names "a", "b" are read, lSelectedDay drops from 2 to 1, button "2" is removed, and button "1" is selected and scrolled to. The logos are queued, the ads load, and the adapter is filled for day 1. The two-then-four case creates buttons "2" and "3", tags them 2 and 3, and appends them with the same click listener, so tapping them selects those days.

The comments describing the old behaviour need fixing: the file header, the javadoc on lSelectedDay, the bFirstStart javadoc, and the two-branch explanation that disappears along with the code. Nothing a caller uses changes. The class name, the observer method names registered by string, and the protected fields all stay.

A test should load a feed with three days, select the last day, then reload with two days. It should assert that the layout has two children, that oButtons has two keys, and that lSelectedDay is 1 with that button selected. The reverse case should check that a fourth button appears and responds to clicks. An empty "aTickerDays" should leave no buttons, a null oActiveButton and a dismissed dialog.

@@ -2,8 +2,9 @@
  * Shows a live-ticker screen: a horizontal row of day buttons above a match list, plus ad banners.
  * onCreate wires the list adapter, an in-list ad view, two notification observers and the header
  * reload button. mvLoadData queues the ticker JSON, and its completion notification calls
- * gvLivetickerJSONLoaded. That method reads the JSON into oJSONData, builds or renames the day
- * buttons and queues the team logos. The logos' notification calls gvLivetickerImagesLoaded, which
+ * gvLivetickerJSONLoaded. That method reads the JSON into oJSONData, brings the day buttons in line
+ * with "aTickerDays" (adding, renaming or removing them) and queues the team logos. The logos'
+ * notification calls gvLivetickerImagesLoaded, which
  * fills the adapter for lSelectedDay and closes the progress dialog. A day click changes
  * lSelectedDay and refills the adapter from the same oJSONData without reloading.
  */
@@ -45,7 +46,7 @@
 	protected HorizontalScrollView oScrollView		= null;
 	/**
 	 * Index into "aTickerDays" of the day shown; it is kept across reloads, so a refresh stays on
-	 * the chosen day.
+	 * the chosen day. When a reload brings fewer days, it moves to the last remaining day.
 	 */
 	protected int				lSelectedDay		= 0;
 	protected Button			oActiveButton		= null;
@@ -56,8 +57,8 @@
 	 */
 	protected Hashtable<String, Button> oButtons	= new Hashtable<String, Button>();
 	/**
-	 * True until the first JSON arrives; buttons are created only once, and later loads only
-	 * rename them.
+	 * True until the first day bar is built; the selected day is scrolled into view on that first
+	 * build and afterwards only when a reload has to move the selection.
 	 */
 	protected boolean			bFirstStart			= true;
 
@@ -205,69 +206,10 @@
 			
 			try {
 				JSONArray oDays   = oData.getJSONArray("aTickerDays");
-				 // First load: one button per entry in "aTickerDays", tagged with its index for
-				 // onDayClick.
-				 if (bFirstStart) {
-					 bFirstStart = false;
-					 
-						 for (int i = 0; i <oDays.length(); i++) {
-							 
-							 final Button oView = (Button) this.getLayoutInflater().inflate(R.layout.liveticker_day_button, null);
-							 final JSONObject oDay = oDays.getJSONObject(i);
-							 oView.setText(oDay.getString("sName"));
-							 oView.setTag(Integer.valueOf(i));
-							 oView.setOnClickListener(new onDayClick());
-							 oView.setBackgroundResource(R.drawable.gameday_button);
-							 oView.setTextAppearance(this, R.style.liga_gameday_button_style);
-							 
-							 // Each button is a 36dp square with 10dp left and right margins and
-							 // 13dp top and bottom margins, converted to pixels.
-							 LinearLayout.LayoutParams oParams = new LinearLayout.LayoutParams(O2F_Utils.giGetPixelFromDP(this, 36), O2F_Utils.giGetPixelFromDP(this, 36));
-							 
-							 oParams.setMargins(O2F_Utils.giGetPixelFromDP(this, 10), O2F_Utils.giGetPixelFromDP(this, 13), O2F_Utils.giGetPixelFromDP(this, 10), O2F_Utils.giGetPixelFromDP(this, 13));
-									 
-							 oView.setLayoutParams(oParams);
-							 
-							 this.oButtons.put(String.valueOf(i), oView);
-							 
-							 // Marks the button for lSelectedDay as active, so the highlighted day
-							 // matches what the adapter shows.
-							 if (i == this.lSelectedDay) {
-								 this.oActiveButton = oView;
-								 this.oActiveButton.setSelected(true);
-							 }
-							 
-							 this.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									LivetickerActivity.this.oLinearLayout.addView(oView);	
-								}
-							});
-						 }
-				 }
-				 else {
-					 // Later loads walk the existing buttons and rename only the ones whose label
-					 // changed. If "aTickerDays" is now shorter, getJSONObject throws and the
-					 // inner catch closes the dialog; extra days get no button.
-					 for (int i = 0; i < this.oButtons.size(); i++) {
-						 final JSONObject oDay = oDays.getJSONObject(i);
-						 // Copied into a final local so the Runnable can use the loop index.
-						 final int  lCount = i;
-						 if (!this.oButtons.get(String.valueOf(i)).getText().toString().equals(oDay.getString("sName"))) {
-							 this.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										try {
-											oButtons.get(String.valueOf(lCount)).setText(oDay.getString("sName"));									
-										}
-										catch (Exception e) {	O2F_Log.gvLog(e.getMessage()); }
-									}
-								});
-						 }
-					 }
-				 }
+				 // Every load syncs the day bar with "aTickerDays": days that appear get a button,
+				 // days that vanish lose theirs, and lSelectedDay is kept inside the new list
+				 // before the adapter is filled below.
+				 this.mvSyncDayButtons(oDays);
 				 
 				 // Games are read by the keys "p0", "p1" and so on, up to the object's length, so
 				 // the keys must be consecutive from zero. Each game queues its home and guest
@@ -313,6 +255,133 @@
 	}
 
 	/**
+	 * Brings the day bar in line with "aTickerDays". The names are read here, so a malformed day
+	 * still throws to the caller. lSelectedDay is clamped to the new list before anything is
+	 * posted, so gvLivetickerImagesLoaded always fills the adapter for an existing day. All view
+	 * work (renaming, creating, removing, selecting and scrolling) runs on the UI thread.
+	 */
+	protected void mvSyncDayButtons(final JSONArray oDays) throws Exception {
+		final int iDayCount = oDays.length();
+		final String[] aNames = new String[iDayCount];
+		
+		for (int i = 0; i < iDayCount; i++) {
+			aNames[i] = oDays.getJSONObject(i).getString("sName");
+		}
+		
+		// A shorter list moves the selection to the last remaining day; an empty list to 0.
+		final int iMaxDay = Math.max(0, iDayCount - 1);
+		final boolean bSelectionMoved = this.lSelectedDay > iMaxDay;
+		if (bSelectionMoved) {
+			this.lSelectedDay = iMaxDay;
+		}
+		
+		final boolean bScroll = this.bFirstStart || bSelectionMoved;
+		this.bFirstStart = false;
+		
+		this.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// Keys in oButtons are consecutive from "0", so new days are always appended
+					// after the existing buttons and the layout order matches the index order.
+					for (int i = 0; i < iDayCount; i++) {
+						Button oButton = LivetickerActivity.this.oButtons.get(String.valueOf(i));
+						
+						if (oButton == null) {
+							oButton = LivetickerActivity.this.mvCreateDayButton(i, aNames[i]);
+							LivetickerActivity.this.oButtons.put(String.valueOf(i), oButton);
+							LivetickerActivity.this.oLinearLayout.addView(oButton);
+						}
+						else if (!oButton.getText().toString().equals(aNames[i])) {
+							oButton.setText(aNames[i]);
+						}
+					}
+					
+					// Buttons for days that are no longer in the list are dropped from the bar.
+					for (int i = LivetickerActivity.this.oButtons.size() - 1; i >= iDayCount; i--) {
+						Button oButton = LivetickerActivity.this.oButtons.remove(String.valueOf(i));
+						
+						if (oButton != null) {
+							LivetickerActivity.this.oLinearLayout.removeView(oButton);
+						}
+					}
+					
+					LivetickerActivity.this.mvUpdateActiveButton();
+					
+					if (bScroll) {
+						LivetickerActivity.this.mvScrollToActiveButton();
+					}
+				}
+				catch (Exception e) {
+					O2F_Log.gvLog(e.getMessage());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Inflates one day button, tagged with its index for onDayClick. Each button is a 36dp square
+	 * with 10dp left and right margins and 13dp top and bottom margins, converted to pixels.
+	 * Must be called on the UI thread.
+	 */
+	protected Button mvCreateDayButton(final int iIndex, final String sName) {
+		final Button oView = (Button) this.getLayoutInflater().inflate(R.layout.liveticker_day_button, null);
+		oView.setText(sName);
+		oView.setTag(Integer.valueOf(iIndex));
+		oView.setOnClickListener(new onDayClick());
+		oView.setBackgroundResource(R.drawable.gameday_button);
+		oView.setTextAppearance(this, R.style.liga_gameday_button_style);
+		
+		LinearLayout.LayoutParams oParams = new LinearLayout.LayoutParams(O2F_Utils.giGetPixelFromDP(this, 36), O2F_Utils.giGetPixelFromDP(this, 36));
+		
+		oParams.setMargins(O2F_Utils.giGetPixelFromDP(this, 10), O2F_Utils.giGetPixelFromDP(this, 13), O2F_Utils.giGetPixelFromDP(this, 10), O2F_Utils.giGetPixelFromDP(this, 13));
+		
+		oView.setLayoutParams(oParams);
+		
+		return oView;
+	}
+	
+	/**
+	 * Marks the button for lSelectedDay as active, so the highlighted day matches what the adapter
+	 * shows. With no days, oActiveButton becomes null. Must be called on the UI thread.
+	 */
+	protected void mvUpdateActiveButton() {
+		Button oSelected = this.oButtons.get(String.valueOf(this.lSelectedDay));
+		
+		if (this.oActiveButton != null && this.oActiveButton != oSelected) {
+			this.oActiveButton.setSelected(false);
+		}
+		
+		this.oActiveButton = oSelected;
+		
+		if (this.oActiveButton != null) {
+			this.oActiveButton.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Scrolls the day bar so the active button is visible; posted to the scroll view so the
+	 * button has been laid out first.
+	 */
+	protected void mvScrollToActiveButton() {
+		if (this.oScrollView == null || this.oActiveButton == null) {
+			return;
+		}
+		
+		final Button oTarget = this.oActiveButton;
+		
+		this.oScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int iLeft = oTarget.getLeft() - O2F_Utils.giGetPixelFromDP(LivetickerActivity.this, 10);
+				LivetickerActivity.this.oScrollView.smoothScrollTo(Math.max(0, iLeft), 0);
+			}
+		});
+	}
+	
+	/**
 	 * Handles day button clicks: a click on the active button does nothing. Otherwise the
 	 * selection moves, lSelectedDay takes the tag, and the adapter is refilled from the cached
 	 * oJSONData.
@@ -330,7 +399,9 @@
 								O2F_Log.gvLog("ButtonClick Liveticker");
 								 if (((Button) v) != LivetickerActivity.this.oActiveButton) {
 									   ((Button)v).setSelected(true);
-									   LivetickerActivity.this.oActiveButton.setSelected(false);
+									   if (LivetickerActivity.this.oActiveButton != null) {
+										   LivetickerActivity.this.oActiveButton.setSelected(false);
+									   }
 									   LivetickerActivity.this.oActiveButton = ((Button)v);
 									  
 									   LivetickerActivity.this.lSelectedDay = (Integer) v.getTag();
